The clock checks whose names end in TimeOrder or ClockOrder can print a message that their own readings contradict. If the wall clock is set back partway through a check, it may still claim that time is moving forward, or that it stood still. Each of these checks should judge one pair of readings and print the message that fits it. Method names and the three messages stay as they are. A tick that falls after the second reading may now count as standstill. The brace-less checks, such as checkClock, keep their behaviour for now, and the comments should say so.

Every TimeOrder and ClockOrder check starts by keeping a clock reading in `stamp`. It then calls `System.currentTimeMillis()` inside the `if` and, when that test fails, calls it again inside the `else if`. The two conditions look like two questions about one value, but they are asked of two different values. The final `else` is reached by elimination, and that elimination is only sound if both tests look at the same number.

The comment in the last branch of `checkTimeOrder` shows the assumption. It says that the third read is at least one millisecond past `stamp`. Nothing in the code guarantees that. The first test only proves that the second read was not below `stamp`. The equality test only proves that the third read differs from it. A third read below `stamp` satisfies both conditions for reaching the `else`, and the check then announces forward motion.

A concrete case makes this plain. Suppose `stamp` is 2000, the second read is 2000, and the clock is then set back so that the third read is 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the output is "Ok, time still moving forward", just after the clock has gone backward. With a single later reading the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it holds. If the set-back falls between those two reads, the pair is 2000 and 1990 and the output is "Time travelling, woo hoo!".

The equality branch can mislead too. With a `stamp` of 2000, a second read of 2001 and a third read of 2000 after a small correction, the present lines print "Time stood still!" although the clock has moved on and come back. With one pair, 2000 and 2001 give the forward message. The later correction lies outside what the check observes, and it no longer leaks into the verdict.

These cases need a clock adjustment inside a very short window, so they are rare. I still think they matter here, because detecting a clock that goes backward is the whole purpose of the first branch. The existing comment already notes that `currentTimeMillis` is not monotonic. A check that takes that possibility seriously in one test and forgets it in the next contradicts itself.

The smallest remedy is a second local variable in each method, with both conditions reading it. That would be correct, but it leaves fourteen copies of the same chain, each of which could slip back to a fresh read inside a condition. I prefer one place that makes the comparison, `reportTimeOrder`, which receives both readings as parameters. It has no clock access in its body, so its two tests cannot disagree about which moment they are judging.

I pass two plain `long` values and do not let the shared method read the clock itself. Each check keeps its `stamp` line and takes the second reading in the call. `stamp` is assigned before the call is evaluated, so the order of the readings is fixed. It also means that the backward and standstill messages can be produced on demand with chosen numbers, which the current methods do not allow without tampering with the system clock.

Switching to `System.nanoTime()` would be the wrong cure. It suits measuring elapsed time, but it does not follow wall-clock adjustments, and the "Time travelling, woo hoo!" message exists precisely for those. The checks have to keep asking the wall clock; they only need to ask it a consistent question.

One ordinary result does shift, and callers may notice it. With reads of 2000, 2000 and 2001, the present code prints the forward message, because the equality test gets the later value. Under the new lines only the first two reads take place and the answer is "Time stood still!". So standstill probably appears slightly more often. I accept that, because the statement is accurate for the two readings compared, and the task allows for it.

The rest of the visible contract holds. The three strings are carried over character for character, the less-than test still comes before the equality test, and each call still prints exactly one line to `System.out`. The method names, their empty parameter lists and their `void` results do not move. The number of clock reads becomes exactly two on every path, where it is now two or three depending on the first test.

I make `reportTimeOrder` static because it uses nothing from an instance, and package-private to match the checks around it. Making it private would hide the one piece that can be tested deterministically. Making it public would widen the class for outside callers without any need. The explanatory comments about the wall clock and the shared millisecond move with the branches they describe, and the comment on the last branch becomes true at last.

Several Javadoc comments speak of a three-read check, and those must change along with the behaviour. The one above `scanTimeOrder` says that both later reads are measured against the first, which no longer describes anything. The file header also needs care: it says that the helpers never call one another and that the braced and brace-less clock checks behave identically. Both statements would become false, so the header has to name the shared method and state the difference.

`checkClock` has the same weakness, since its `if` and `else if` each take their own read, and the other brace-less checks probably share it. I leave their behaviour alone because the task limits the work to the TimeOrder and ClockOrder names. Its inline comment does refer to `checkTimeOrder` as working the same way, though, so that reference has to go. I also want its Javadoc to say outright that it reads the clock again for each test, so that the difference is stated and not left to be discovered.

A test should pin `reportTimeOrder` with fixed values while capturing standard output: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill one, 2000 and 2001 the forward one. Those three sit on both sides of each comparison, so a slip from less-than to less-or-equal would show. For the checks themselves, a test can only assert that a call prints exactly one of the three known lines, because the real clock decides which. Anything stricter would depend on timing and fail at random.

@@ -1,11 +1,12 @@
 /*
  * Plain Java class with no fields, importing only java.util.Date, whose helpers stand alone and
- * never call one another. It repeats five shapes: clock checks that compare
+ * never call one another, except that the TimeOrder and ClockOrder checks all report through
+ * reportTimeOrder. It repeats five shapes: clock checks that compare
  * System.currentTimeMillis readings and print one of three direction messages, methods that always
  * throw a RuntimeException wrapping a checked Exception with message "Failed", methods returning a
  * new Date, public static methods printing "Hello" whatever their argument, and loops of ten empty
- * passes. The clock checks appear both with braces and as single-statement if/else chains, with
- * identical behaviour. No state is shared, so any call order works.
+ * passes. The TimeOrder and ClockOrder checks judge one pair of readings, while the brace-less
+ * if/else chains read the clock again for each test. No state is shared, so any call order works.
  */
 package com.solrotia.school.demo3;
 
@@ -35,51 +36,45 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into stamp, then again for the less-than test, and a third time for the
-     * equality test only when the first test fails.
+     * Reads the clock once into stamp and once more for the report, so exactly two readings decide
+     * the message.
      */
     void checkTimeOrder() {
         long stamp = System.currentTimeMillis();
-        // Worked case: stamp 2000 and this read 2000 fail the test; an equality read of 2000
-        // prints the standstill message, 2001 prints the forward one.
-        if (System.currentTimeMillis() < stamp) {
-            // Only reachable when the wall clock is set back between the first two reads;
+        reportTimeOrder(stamp, System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction from stamp to reading, two clock values in milliseconds. Both tests use
+     * the same pair and the clock is not read here, so the message always fits the values given.
+     */
+    static void reportTimeOrder(long stamp, long reading) {
+        // Worked case: with stamp 2000, a reading of 1999 prints the travelling message, 2000 the
+        // standstill one and 2001 the forward one.
+        if (reading < stamp) {
+            // A clock check gets here only when the wall clock is set back between its two reads;
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Reached when the third read equals stamp, which happens when it lands in the same
-            // millisecond.
+        } else if (reading == stamp) {
+            // Both values fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Everything else ends here: the third read is at least one millisecond past stamp.
+            // Everything else ends here: reading is at least one millisecond past stamp.
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Same three-read check as checkTimeOrder.
+     * Same two-read check as checkTimeOrder.
      */
     void verifyTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     public static void displayGreeting(String[] ignoredArgs) {
         System.out.println("Hello");
     }
     void inspectTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 through 9 with an empty body; nothing is returned or changed.
@@ -97,13 +92,7 @@
     }
     void testTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     Date fetchCurrentDate() {
         return new Date();
@@ -131,26 +120,14 @@
     }
     void probeTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Three-read clock check; its message depends only on readings taken within this call.
+        reportTimeOrder(stamp, System.currentTimeMillis());
+    }
+    /**
+     * Two-read clock check; its message depends only on readings taken within this call.
      */
     void examineTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     /**
      * Same wrap-and-throw as throwWrappedFailure; a catch of Exception at the call site also
@@ -176,18 +153,11 @@
         }
     }
     /**
-     * Another three-read check; stamp is never refreshed, so both later reads are measured against
-     * the first.
+     * Another two-read check; stamp holds the first reading and the second is measured against it.
      */
     void scanTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     void emitWrappedFailure() {
         try {
@@ -213,30 +183,18 @@
         }
     }
     /**
-     * Three-read check, less-than first, then equality, else forward.
+     * Two-read check, less-than first, then equality, else forward.
      */
     void sampleTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     Date obtainCurrentDate() {
         return new Date();
     }
     void studyTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -254,13 +212,7 @@
     }
     void traceTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     Date queryCurrentDate() {
         return new Date();
@@ -275,37 +227,19 @@
      */
     void pollTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     void watchTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Three-read check once more; a forward clock jump between reads still yields the forward
+        reportTimeOrder(stamp, System.currentTimeMillis());
+    }
+    /**
+     * Two-read check once more; a forward clock jump between the reads still yields the forward
      * message.
      */
     void compareClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     void fireWrappedFailure() {
         try {
@@ -322,17 +256,11 @@
         }
     }
     /**
-     * Three-read clock comparison; exactly one message prints per call.
+     * Two-read clock comparison; exactly one message prints per call.
      */
     void judgeClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(stamp, System.currentTimeMillis());
     }
     void churnTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -390,13 +318,13 @@
     }
 
     /**
-     * Brace-less version of the same check: each if and else governs exactly one println, and now
-     * is the kept reading.
+     * Brace-less check that reads the clock again for each test: each if and else governs exactly
+     * one println, and now is the kept reading.
      */
     void checkClock() {
         long now = System.currentTimeMillis();
         // This comparison and the else-if each take their own read, so up to three readings decide
-        // the message, as in checkTimeOrder.
+        // the message, unlike checkTimeOrder, which judges a single pair.
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
